A caller that starts the identity mini app screen gets its outcome back only as raw string extras on a result intent. Both success and error arrive as RESULT_OK, so every caller has to know the extra names and marker texts by heart, and one that trusts the result code takes an error for a success. Callers should have a supported way to turn the result code and data they receive into a clear outcome: success, error with its id, or closed without any outcome. Callers that read the extras themselves must keep working unchanged.

The launch side of this activity has a proper entry point: createIntent takes named, typed arguments, and the caller never sees an extra key. The return side has nothing like it. The two observers put literal strings on an Intent, finishWithResult sets RESULT_OK and finishes, and the caller is left to know what those strings are. That asymmetry is what I want to remove.

The trap is spelled out in the comment on finishWithResult itself: both outcomes return RESULT_OK, so the caller must read the identityMiniAppResult extra. A caller who follows the usual Android habit of treating RESULT_OK as success therefore gets the error case wrong, and nothing in the types warns them. A caller who does know about the extra still has to spell its name, the two marker texts and the name of the error id extra correctly. A typing mistake in any of those compiles and simply yields null or a branch that never matches.

The obvious alternative is to give the error its own result code. I reject that because it changes what existing callers receive: anyone who checks for RESULT_OK first and then reads the marker would stop seeing errors at all. The extras and the code are an agreement with callers, so I leave both exactly as they are and add a reader on top of them.

Another option is just to make the key names public constants. That cures the spelling problem but not the RESULT_OK one, and each caller would still write the same small decision about codes, missing data and markers. A function that returns a closed set of outcomes puts that decision in one place, next to the code that writes the values. An ActivityResultContract would also work, but it forces a launching style on callers and leans on a library these lines don't use. A plain function taking a result code and a nullable Intent fits onActivityResult directly, and a contract can be built over it later if somebody wants one.

So the companion gains readOutcome, which returns a sealed Outcome nested in the activity. It has three cases: Success, Error with an errorId, and Unfinished. Because the class is sealed, a caller that uses it in a when expression has to deal with all three, which is the point: the error can no longer be overlooked by accident.

The third case needs some thought. Only the two observers here build a result intent, so if the user leaves before either event fires, the platform hands the caller its default, RESULT_CANCELED with null data, unless the base class sets something of its own, which I still have to check. That is neither success nor error, and folding it into Error would make callers show a failure to someone who merely closed the screen. I call it Unfinished rather than cancelled, because it also covers a result that carries no marker we recognise.

For that reason the reader is deliberately strict. Any code other than RESULT_OK, or missing data, is Unfinished before the extras are looked at. With RESULT_OK and data present, only the exact text SUCCESS gives Success and only ERROR gives Error; a missing or different marker is Unfinished. The safe direction for an identity step is never to read something unknown as success.

The error id has a wrinkle. The observer passes the title event's payload straight to putExtra, and the payload's type is declared in the outputs contract, not here. It is probably a String, but if it were a number, getStringExtra would quietly give null and the id would be lost. I therefore read the raw value from the extras and turn it into text. For a String that returns the same text, and for an absent or null id it returns null, so errorId is nullable and the caller still learns that an error happened.

The cost is that Bundle.get is marked deprecated on recent platform levels. I accept that, since it still works and the typed getters would need a type I would only be guessing at. If the payload proves to be a String, the helper can be narrowed in one line without touching the public signature.

Writer and reader have to agree on four strings: two keys and two markers. I make these private constants in the companion and use them in both observers and in readOutcome, so the two sides cannot drift apart. Their values are the literals in use today, so a caller that reads identityMiniAppResult or identityMiniAppErrorId by hand still finds the same names and texts. I keep them private because readOutcome is meant to be the supported route, and a second public one would only invite the old pattern.

Take an error first. Suppose the title event carries E42. Under the present lines the caller receives RESULT_OK and an intent with identityMiniAppResult set to ERROR and identityMiniAppErrorId set to E42, and has to pick those apart alone. Under the new lines the same code and the same extras arrive, and readOutcome returns Outcome.Error with errorId E42. Now suppose the caller receives RESULT_CANCELED and null: today it has only that bare pair, and afterwards readOutcome returns Outcome.Unfinished without touching the null intent.

Inside the companion I compare against Activity.RESULT_OK by its qualified name, which needs an import of android.app.Activity. The unqualified name works in finishWithResult because that is an instance member of an Activity subclass; in the companion I would rather not depend on how inherited Java statics resolve, and the qualified form also reads clearly there.

Two comments need attention. The one on finishWithResult says the caller must read the extra, which stops being the whole truth, so it should point to readOutcome while still mentioning the extra for those who read it directly. The header describes the result intent as the end of the story, and it should say that callers have a way to read it back and that both sides share the same names.

Tests can be small, because the reader is a pure function of its two arguments. They should pin down RESULT_OK with SUCCESS, RESULT_OK with ERROR and an id, ERROR without an id giving a null errorId, RESULT_CANCELED with null data, RESULT_OK with null data, and RESULT_OK with an unknown marker, the last three all being Unfinished. One further case should pass a marker of SUCCESS with RESULT_CANCELED and expect Unfinished, since the code is checked first. It is also worth building those intents from the literal strings rather than the constants, so that a careless rename of a key fails a test instead of breaking callers who read the extras directly.

@@ -3,10 +3,13 @@
  * launch options into string-keyed extras, and setupViewModel reads them back by the same keys, so
  * the two lists must stay in step. The view model is started with local identity config plus those
  * extras. observeOutputs turns the two output events into a result intent and finishes the
- * activity.
+ * activity. readOutcome is the caller's side of that: it turns the result code and intent back
+ * into an Outcome. Both sides use the same constants for the result extras, whose values must not
+ * change because callers may also read the extras directly.
  */
 package app
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,7 +25,39 @@
 
 class IdentityMiniAppHostActivity : BaseMiniAppHostActivity<IdentityMiniAppHostComponent>() {
 
+    /**
+     * What the identity mini app had reported by the time this screen closed. Callers get it from
+     * [readOutcome].
+     */
+    sealed class Outcome {
+
+        /**
+         * The mini app reported success.
+         */
+        object Success : Outcome()
+
+        /**
+         * The mini app reported an error. [errorId] is the id it sent, as text, or null when it
+         * sent none.
+         */
+        data class Error(val errorId: String?) : Outcome()
+
+        /**
+         * The screen closed without reporting success or an error, for example because the user
+         * left it early.
+         */
+        object Unfinished : Outcome()
+    }
+
     companion object {
+        // Extras of the result intent, written by observeOutputs and read by readOutcome.
+        private const val RESULT_KEY_OUTCOME = "identityMiniAppResult"
+        private const val RESULT_KEY_ERROR_ID = "identityMiniAppErrorId"
+
+        // The two values that RESULT_KEY_OUTCOME can hold.
+        private const val RESULT_VALUE_SUCCESS = "SUCCESS"
+        private const val RESULT_VALUE_ERROR = "ERROR"
+
         /**
          * Every argument is optional. Each extra is written even when its value is null or false,
          * so the reader's defaults apply only to values that are absent.
@@ -45,6 +80,39 @@
             putExtra("intent_param_mini_app_available", miniAppAvailable)
             putExtra("intent_param_mini_app_unavailable_text", miniAppUnavailableText)
         }
+
+        /**
+         * Reads the outcome of a screen started with the intent from [createIntent]. Pass the
+         * result code and data exactly as the caller received them:
+         *
+         *     when (val outcome = IdentityMiniAppHostActivity.readOutcome(resultCode, data)) {
+         *         is Outcome.Success -> continueJourney()
+         *         is Outcome.Error -> showError(outcome.errorId)
+         *         is Outcome.Unfinished -> stayOnPage()
+         *     }
+         *
+         * Success and error both arrive with RESULT_OK, so the result code alone does not tell
+         * them apart. Any other code, missing data or an unknown marker is read as
+         * [Outcome.Unfinished], so that it is never mistaken for success.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return Outcome.Unfinished
+            }
+
+            return when (data.getStringExtra(RESULT_KEY_OUTCOME)) {
+                RESULT_VALUE_SUCCESS -> Outcome.Success
+                RESULT_VALUE_ERROR -> Outcome.Error(readErrorId(data))
+                else -> Outcome.Unfinished
+            }
+        }
+
+        /**
+         * The error id is stored with whatever type the title event carries, so the raw value is
+         * read and turned into text instead of relying on a typed getter.
+         */
+        private fun readErrorId(data: Intent): String? =
+            data.extras?.get(RESULT_KEY_ERROR_ID)?.toString()
     }
 
     /**
@@ -183,7 +251,7 @@
         // Any layout-options event is treated as success, and its payload is ignored.
         outputs.getLayoutOptions().observeEvent(this) {
             val resultIntent = Intent()
-            resultIntent.putExtra("identityMiniAppResult", "SUCCESS")
+            resultIntent.putExtra(RESULT_KEY_OUTCOME, RESULT_VALUE_SUCCESS)
             finishWithResult(resultIntent)
         }
 
@@ -191,15 +259,15 @@
         // to the caller.
         outputs.observeTitle().observeEvent(this) {
             val resultIntent = Intent()
-            resultIntent.putExtra("identityMiniAppResult", "ERROR")
-            resultIntent.putExtra("identityMiniAppErrorId", it)
+            resultIntent.putExtra(RESULT_KEY_OUTCOME, RESULT_VALUE_ERROR)
+            resultIntent.putExtra(RESULT_KEY_ERROR_ID, it)
             finishWithResult(resultIntent)
         }
     }
 
     /**
-     * Both outcomes return RESULT_OK, so the caller must read the identityMiniAppResult extra to
-     * tell success from error.
+     * Both outcomes return RESULT_OK, so the result code alone does not tell success from error.
+     * The caller uses [readOutcome] for that, or reads the identityMiniAppResult extra itself.
      */
     private fun finishWithResult(intent: Intent) {
         setResult(RESULT_OK, intent)
